The filter operator enum only describes operators in Javadoc; nothing in Java can answer "does this item pass this filter?". Every piece of code that needs a result, such as local previews or the test stand-in for the list widget, has to rebuild the comparison rules itself and can get them wrong. The enum should be able to evaluate an item's 'In' menu index against the selected operand indexes for every operator. It must state how between-style operators treat their bounds, how negative indexes behave and what the invalid operator does.

Today FilterOperatorType holds one piece of behaviour: the flag saying whether an operator takes two operands. The meaning of each operator lives only in its Javadoc, for example "less than a specified index of the field's corresponding 'In' menu". The filtering itself happens in native code, reached through ListWidgetInterop's applyFilter, which receives the operator type and the two indexes. On the Java side, the filter popup dialog and the stand-in list widget interop only format or pass the values along. Any Java code that wants to decide whether an item is shown has to write its own switch over the nine constants.

That gap belongs in the enum itself. The enum is the one place that already knows every operator and knows which of them consult the second index. So I will give each constant the ability to evaluate itself against an item's menu index. Putting the method on the enum means a new constant cannot be added without someone seeing the evaluation switch beside it.

The Javadoc leaves two questions open, and I have to settle them before writing the switch. First, is "between" inclusive? I will make it inclusive on both ends. An index-based range that a user picks from two menus most naturally includes the entries they picked. Second, what if the user picks the bounds in reverse order? The popup dialog only checks that both indexes are non-negative, so a reversed pair such as 5 then 2 can probably reach here. I will treat the bounds as unordered by taking their minimum and maximum in a small private helper. FilterOperatorNotBetween is then exactly the negation of that helper, so the two can never drift apart. I will update both constants' Javadoc to say all this, because the current text is silent on it.

For the single-operand operators the second index means nothing. The constructor comment already says that only Between and NotBetween use it. The new method will ignore secondIndex unless _acceptsTwoOperands is true. That mirrors how the dialog validates, since it only demands value2Index >= 0 when getAcceptsTwoOperands() is true. I will extend the constructor comment so it says plainly that the other operators ignore the second index, matching included.

Negative numbers need a decision in two places. A negative operand index is a caller error. The dialog refuses to apply a filter in that case, so the method throws IllegalArgumentException, but for the second index only when the operator actually consults it. That way, a caller passing -1 as the unused second operand of FilterOperatorEquals still works. A negative valueIndex is different: it describes an item whose field value has no entry in the 'In' menu. I will treat such an item as never matching, for every operator. The alternative, letting NotEquals or NotBetween accept it, would show items the menu cannot even describe, and the result would be hard to explain to a user. FilterOperatorInvalid matches nothing. I will say so in its Javadoc, and the switch falls to a default that returns false.

I considered a different design: an abstract method overridden in each constant body. The file declares its constants with plain constructor arguments under a formatter-off block, though, and nine anonymous bodies would bury the Javadoc. A single switch on this keeps the constant list readable and the style unchanged. Existing callers see no difference. getAcceptsTwoOperands, the constant order that the dialog relies on through values()[index], and the native signature all stay as they are.

Some examples. For FilterOperatorLessThan with valueIndex 3 and firstIndex 3, the current code gives no answer at all, and the new method returns false because 3 < 3 fails. LessThanOrEqual with the same inputs returns true. For FilterOperatorBetween with valueIndex 5, firstIndex 2 and secondIndex 5, the new method returns true because the range is inclusive. With the bounds swapped to firstIndex 5 and secondIndex 2, it still returns true. FilterOperatorNotBetween with valueIndex 1 and the same bounds returns true, and with valueIndex 3 it returns false. FilterOperatorEquals with valueIndex -1 returns false. Between with secondIndex -1 throws.

The class-level Javadoc only says what the operators are. I will add a sentence noting that each constant can evaluate itself, so readers find the method from the type's overview.

A test should pin down each operator at, just below and just above the operand, and inclusive Between bounds in both orders. It should check that NotBetween is always the complement of Between, and that a negative valueIndex never matches. It should check that FilterOperatorInvalid never matches, that a negative first index throws for every operator, and that a negative second index throws only for the two-operand operators. A check that every constant other than Invalid produces some true result would also catch a forgotten case label when constants are added later.

@@ -2,7 +2,8 @@
 
 //@formatter:off
 /**
- * The types of operations that a filter might apply.
+ * The types of operations that a filter might apply. Each operator can also evaluate itself
+ * against the 'In' menu index of an item's field value, see matches(int, int, int).
  */
 public enum FilterOperatorType {
   /**
@@ -37,23 +38,24 @@
   FilterOperatorGreaterThan(false),
   /**
    * Show only those items whose field value is between two specified indexes of the field's
-   * corresponding 'In' menu.
+   * corresponding 'In' menu. Both bounds are inclusive and may be given in either order.
    */
   FilterOperatorBetween(true),
   /**
    * Show only those items whose field value is not between two specified indexes of the field's
-   * corresponding 'In' menu.
+   * corresponding 'In' menu. This is exactly the complement of FilterOperatorBetween.
    */
   FilterOperatorNotBetween(true),
   /**
-   * Indicates an invalid filter operator type.
+   * Indicates an invalid filter operator type. It never matches any item.
    */
   FilterOperatorInvalid(false);
   //@formatter:on
 
   private FilterOperatorType(boolean acceptsTwoOperands) {
     // Only FilterOperatorBetween and FilterOperatorNotBetween pass true. Those are the operators
-    // for which FilterParameters' second index applies.
+    // for which FilterParameters' second index applies. Every other operator ignores the second
+    // index, including when matching.
     _acceptsTwoOperands = acceptsTwoOperands;
   }
 
@@ -70,6 +72,54 @@
   }
 
   /**
+   * Evaluates this operator against the 'In' menu index of an item's field value.
+   * 
+   * @param valueIndex The index of the item's field value within the field's 'In' menu, or a
+   *          negative number if the value has no entry in that menu.
+   * @param firstIndex The first index selected for the filter.
+   * @param secondIndex The second index selected for the filter. It is only consulted when
+   *          getAcceptsTwoOperands() returns true; otherwise it is ignored.
+   * @return True if the item should be shown under this operator, false otherwise. A negative
+   *         valueIndex never matches, and FilterOperatorInvalid never matches.
+   * @throws IllegalArgumentException If an operand index this operator consults is negative.
+   */
+  public boolean matches(int valueIndex, int firstIndex, int secondIndex) {
+    if (firstIndex < 0 || (_acceptsTwoOperands && secondIndex < 0)) {
+      throw new IllegalArgumentException("Filter operand indexes must not be negative: " + firstIndex + ", " + secondIndex);
+    }
+    if (valueIndex < 0) {
+      return false;
+    }
+    switch (this) {
+      case FilterOperatorLessThan:
+        return valueIndex < firstIndex;
+      case FilterOperatorLessThanOrEqual:
+        return valueIndex <= firstIndex;
+      case FilterOperatorEquals:
+        return valueIndex == firstIndex;
+      case FilterOperatorNotEquals:
+        return valueIndex != firstIndex;
+      case FilterOperatorGreaterThanOrEqual:
+        return valueIndex >= firstIndex;
+      case FilterOperatorGreaterThan:
+        return valueIndex > firstIndex;
+      case FilterOperatorBetween:
+        return isBetween(valueIndex, firstIndex, secondIndex);
+      case FilterOperatorNotBetween:
+        return !isBetween(valueIndex, firstIndex, secondIndex);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Inclusive range check whose bounds may be given in either order.
+   */
+  private static boolean isBetween(int valueIndex, int boundIndex1, int boundIndex2) {
+    return valueIndex >= Math.min(boundIndex1, boundIndex2) && valueIndex <= Math.max(boundIndex1, boundIndex2);
+  }
+
+  /**
    * Not declared final, but assigned only in the constructor.
    */
   private boolean _acceptsTwoOperands;
